Screens that show conversations have to work out the list order themselves from the pin flag and the last message time. A conversation that has no message yet can also sink to the bottom, because its last message time says nothing about when it was created. GimConversation should offer one ready list order: pinned first, then most recently active, with ties settled predictably. Existing properties must keep their current values.

GimConversation exposes the raw material for a list order but no order itself. The nearest candidate is lastMsgTime, which returns session.updateTime and nothing else. Every caller that sorts therefore has to combine that value with the pin flag, and two screens can easily disagree. lastMsgTime is also a weak sort key on its own. A conversation that has just been created and has no message yet probably carries an updateTime of 0, which would place it below every older conversation.

I want the rule to live in this class, because the class already translates Session fields into what the UI reads. A Comparator in a companion object, DISPLAY_ORDER, suits this better than making GimConversation implement Comparable. Comparable would declare one natural order for the type, and that order would disagree with equals, which compares whole sessions. A named comparator is opt-in: callers pass it to sortedWith, and nobody else is affected. ConversationManager and GimConversationManager build these objects by calling the constructor and then assigning session, and that keeps working as it does today.

For the time part I add a separate property, activeTime, defined as the later of lastMsgTime and createTime. Changing lastMsgTime itself would be shorter, but its comment promises the session's updateTime, and a screen that prints the time of the last message would start showing a creation time instead. Taking the maximum also avoids a special test for 0. It does assume that updateTime and createTime use the same unit, which is likely for two fields of one Session but should be checked against the code that fills them.

Take three conversations: A is unpinned with updateTime 0 and createTime 500, B is unpinned with updateTime 300 and createTime 100, and C is pinned with updateTime 200 and createTime 50. Sorting by lastMsgTime in descending order, which is the obvious choice at present, gives B, C, A. With the new order, the activeTime values are 500, 300 and 200, and the pin is compared first, so the result is C, A, B. lastMsgTime still returns 0 for A.

If two conversations match in both pin state and activeTime, the comparator falls back to session.sessionId in ascending order, so such rows do not swap places when the source returns them in a different sequence. I use the stored id instead of convId because only a fixed tie-break is needed, not the id that callers see. Two unequal conversations can still compare as 0 if they share all three values, so the comment warns against using the comparator for a sorted set or map, where one of them would be dropped. A test should pin down the C, A, B result, the tie-break with the input in both orders, and that lastMsgTime stays 0 for a conversation whose activeTime comes from createTime.

@@ -7,6 +7,21 @@
 import gim.convert.toGimMessage
 
 class GimConversation {
+    companion object {
+        /**
+         * Order for showing conversations in a list: pinned ones first, then the most recently
+         * active by [activeTime]. Ties are settled by the stored session id, so that rows do not
+         * swap places between refreshes.
+         *
+         * Meant for sorting only. Conversations that are not equal can still compare as 0, so do
+         * not use it for a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<GimConversation> =
+            compareByDescending<GimConversation> { it.isPin }
+                .thenByDescending { it.activeTime }
+                .thenBy { it.session.sessionId }
+    }
+
     /**
      * Starts as an empty Session. Equality and every getter read through it.
      */
@@ -65,6 +80,15 @@
     val lastMsgTime: Long
         get() = this.session.updateTime
 
+    /**
+     * Time of the latest activity: the last message time or the creation time, whichever is
+     * later. A conversation without any message yet counts as active since it was created.
+     *
+     * Use [lastMsgTime] to show when the last message arrived.
+     */
+    val activeTime: Long
+        get() = maxOf(lastMsgTime, createTime)
+
     val lastMsgType: Int
         get() = this.session.lastMsgType
 
